The advertisement dialog shows its web page as soon as it is created. Until that page finishes, the rounded panel under the image sits empty or half drawn. If the page cannot be loaded, for example with no network or a dead link, the WebView's own error page appears inside the ad. A page that never finishes leaves the panel blank for as long as the dialog is open.

The panel should appear only once the page has loaded. If the page fails or takes too long, the dialog should keep just the image when it has one, and close itself when it has none.

The Builder gives the WebView its size, background and margin and switches on JavaScript and the app cache. When a url is present it calls loadUrl at once, and the WebView is visible from the moment the dialog appears. The WebChromeClient only forwards progress to the default handling. The WebViewClient has two overrides. shouldOverrideUrlLoading sends every navigation to the helper, may send one broadcast, and dismisses. onPageFinished is empty. Nothing reacts to a page that loads slowly, fails, or never loads. Whatever the WebView draws in the meantime is shown inside home_pager_dialog_bg_round or tv_pk_round. When the main document fails, that is the platform's own error page.

Take the first example: imageHeight 0 and a url that cannot be reached. The panel gets the tv_pk_round background and no top margin, loadUrl starts, and the failure ends on the WebView's error text. That text then fills the whole dialog, because the page is the only content. Second example: imageHeight 200 with the same dead url. The picture shows, and under it sits a panel pushed down by the image height and showing the same error page. In both cases the user sees a broken ad with only the close button to get rid of it.

I want the page hidden until it has really finished. A page that fails, or does not finish within a fixed time, should be dropped from view. The Builder already treats a positive image height as "this ad has a picture", both for the top margin and for the background choice, so I reuse that test to pick the fallback. With a picture, I set the WebView to GONE and leave the image, its click listener and the close button working. Without one, there is nothing left worth showing, so I dismiss the dialog. Under the new lines, the first example ends with the dialog dismissing itself once the error arrives. In the second, the panel disappears and only the picture remains.

While loading, the WebView is INVISIBLE rather than GONE. INVISIBLE keeps its laid-out size and top margin. The dialog's wrap_content frame then has its final size from the start and does not jump when the page appears. Only the failure path uses GONE, because there the room should really go away. This makes the comment on the wrap_content content view slightly wrong, so I extend it: a hidden failed page no longer takes up space. The file header also says the url is simply loaded, so it gains a sentence on the hidden-until-finished behaviour and the fallback.

Errors are caught with the four-argument onReceivedError on the WebViewClient. I choose it over the request-based overload because it exists at every API level this code can run on. On newer platforms the default request-based callback passes main-frame errors on to it. So overriding only the old one means I react to the main document failing, not to a missing image or script inside an otherwise working page. Treating a broken sub-resource as a failed ad would hide pages that are fine. HTTP error statuses that still deliver a body are left alone. The server's own page for them is at least what the ad owner served.

One ordering detail matters. When the main document fails, the WebView still calls onPageFinished afterwards, for the error page. So a plain "reveal in onPageFinished" would briefly undo the failure. I keep two flags on the Builder: one for "this page failed" and one for "this page has been revealed". Revealing does nothing once the failed flag is set, and failing does nothing once the page has been revealed. The second rule also covers a late error after a good page: the visible page stays. Each flag is only ever set once per load, so the fallback runs at most once.

For pages that never finish, I post a timeout of 10 000 ms on a Handler bound to the main looper. I use the main looper explicitly so it does not matter which thread built the Builder, and the runnable touches views. A successful finish or a reported error removes the pending runnable. When it does run, it first checks that the dialog it was scheduled for is still showing. A dialog already closed through the close button or a navigation has nothing left to fall back from, and dismissing it a second time would only be noise. It then marks the failure before calling stopLoading. Any onPageFinished produced by stopping therefore meets the failed flag and cannot reveal the page.

An alternative is to drive the reveal from onProgressChanged reaching 100, since that hook already exists and does nothing. I do not. Progress reaches 100 for error pages too, and it can fire more than once. onPageFinished together with the error flag says more directly "the document we asked for is what is on screen". I also considered deferring show() until the page has loaded. Callers build the dialog with create, set cancelable, and presumably show it right away. Changing when the dialog appears would move a decision that belongs to them, so the dialog still opens at once and only the panel waits.

Because the Builder keeps the dialog in a field and can build more than once, initWebView resets both flags and cancels any pending timeout before configuring the WebView. A second create then starts clean. This matches the existing rule that callbacks act on the most recently created dialog. The timeout runnable captures the dialog and WebView it was scheduled for, so it never reaches for a newer one.

When the url is absent, nothing changes. No load starts, no timeout is scheduled, the WebView stays visible and styled and empty, exactly as the comment above that branch says. Hiding it there would be a different decision about empty ads, which this task does not ask for.

Callers keep the same constructor, create and setNegativeButton, and they still get a FullScreenAdvDialog. One caller sets the dialog non-cancelable. A programmatic dismiss is not affected by that setting, so a picture-less ad whose page fails still closes. That is the point, because otherwise such a dialog would show nothing useful. Whether the close button's position in the layout depends on the WebView being laid out, for example through a rule relative to dialog_webview, still has to be checked. If it does, a GONE WebView could move the button. I expect it is placed relative to the image or the parent, but I will confirm in the layout.

Logging stays minimal and in the file's existing style. A reported failure and a timeout each write one Log.v line with the url, next to the existing navigation line.

A test should pin down four behaviours. An error followed by onPageFinished leaves the WebView hidden, and the dialog is dismissed when imageHeight is 0 or the WebView is GONE when it is positive. onPageFinished without an error makes the WebView visible and cancels the timeout, so advancing the main looper past 10 seconds changes nothing. A page that never finishes is treated as failed once the clock passes the timeout. A dialog dismissed before the timeout is left untouched when it fires. With Robolectric's paused looper these can all be driven by calling the client callbacks directly and advancing the scheduler.

All of this stays inside the Builder. It uses only the WebView, Handler and Looper APIs of the platform, the fields the Builder already holds and the few state fields it adds. No setting of the page itself changes, and the navigation, helper and broadcast behaviour is untouched.

@@ -3,6 +3,8 @@
  * dp values given to the Builder. Builder.create inflates the layout, loads and sizes the image,
  * wires the close button and the optional image click, and then calls initWebView once mWebView
  * has been found in the layout. initWebView styles and configures the page and loads the url.
+ * A loading page stays hidden until it finishes without an error; a page that fails or does not
+ * finish in time is hidden for good when an image is shown, and otherwise the dialog is closed.
  * Every navigation the page starts goes to a helper instead, may send a broadcast for one exact
  * in-app URL, and closes the dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,28 @@
         FullScreenAdvDialog dialog;
 
         /**
+         * How long the page may take to finish loading before it is treated as failed.
+         */
+        private static final long PAGE_LOAD_TIMEOUT_MS = 10 * 1000;
+        /**
+         * Runs the page load timeout on the main thread.
+         */
+        private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the current page reported an error or timed out. A failed page is never
+         * revealed, even though onPageFinished still follows the error.
+         */
+        private boolean mPageFailed;
+        /**
+         * Set once the current page finished without an error and was made visible.
+         */
+        private boolean mPageShown;
+        /**
+         * Pending timeout for the current page, or null when none is scheduled.
+         */
+        private Runnable mPageTimeout;
+
+        /**
          * width and height size the WebView, and imageWidth and imageHeight size the image; all
          * are in dp and pass through Util.dp2px inside create.
          */
@@ -115,7 +141,8 @@
 
             View layout = inflater.inflate(R.layout.view_full_screen_adv_dialog, null);
             // Content is wrap_content in both directions, so the dialog's size follows the
-            // explicit image and WebView sizes set below.
+            // explicit image and WebView sizes set below; a page hidden after failing to load
+            // no longer takes up room.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the advertisement image
@@ -154,6 +181,10 @@
         }
 
         private void initWebView(WebView mWebview) {
+            // Each created dialog starts a fresh page load.
+            mPageFailed = false;
+            mPageShown = false;
+            cancelPageTimeout();
             mWebview.setBackgroundColor(0);//背景透明
             RelativeLayout.LayoutParams webLayoutParams = (RelativeLayout.LayoutParams) mWebview.getLayoutParams();
             webLayoutParams.height = Util.dp2px(context, mWebViewHeight);
@@ -216,15 +247,89 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only the main document reaches this callback, so a broken image or script
+                    // inside a working page does not count as a failed page.
+                    Log.v(TAG, "homePager dialog page failed, url = %s", failingUrl);
+                    onPageFailed(view);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
+                    // Also called after an error, for the error page; onPageLoaded ignores that.
+                    onPageLoaded(view);
                 }
             });
             // When Util.isNullOrNil reports the url as absent, nothing is loaded and the styled
             // WebView stays empty.
             if(!com.brilemex.child.sdk.Util.isNullOrNil(url)) {
+                // INVISIBLE keeps the panel's size, so the dialog does not change size when the
+                // finished page is revealed.
+                mWebview.setVisibility(View.INVISIBLE);
+                schedulePageTimeout(dialog, mWebview);
                 mWebview.loadUrl(url);
+            }
+        }
+
+        /**
+         * Treats the page as failed if it has neither finished nor failed within
+         * PAGE_LOAD_TIMEOUT_MS, provided its dialog is still showing by then.
+         */
+        private void schedulePageTimeout(final FullScreenAdvDialog owner, final WebView webView) {
+            cancelPageTimeout();
+            mPageTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mPageTimeout = null;
+                    if (!owner.isShowing() || mPageShown || mPageFailed) {
+                        return;
+                    }
+                    Log.v(TAG, "homePager dialog page timed out, url = %s", url);
+                    // Mark the failure first so the onPageFinished caused by stopping cannot
+                    // reveal the page.
+                    onPageFailed(webView);
+                    webView.stopLoading();
+                }
+            };
+            mPageHandler.postDelayed(mPageTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        private void cancelPageTimeout() {
+            if (mPageTimeout != null) {
+                mPageHandler.removeCallbacks(mPageTimeout);
+                mPageTimeout = null;
+            }
+        }
+
+        /**
+         * Reveals the page the first time it finishes, unless it already failed.
+         */
+        private void onPageLoaded(WebView webView) {
+            if (mPageFailed || mPageShown) {
+                return;
+            }
+            mPageShown = true;
+            cancelPageTimeout();
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops a page that failed before it was revealed: with an image the page is removed
+         * and the image stays, without one the dialog is closed. A page already revealed stays.
+         */
+        private void onPageFailed(WebView webView) {
+            if (mPageFailed || mPageShown) {
+                return;
+            }
+            mPageFailed = true;
+            cancelPageTimeout();
+            if (Util.dp2px(context, imageHeight) > 0) {
+                webView.setVisibility(View.GONE);
+            } else {
+                dialog.dismiss();
             }
         }
     }
